The time in the bottom player bar only ever counts down: it shows how much of the track is left, and nothing on the home screen tells a listener how far in they are. Let the user tap that time to switch between remaining and elapsed, and tap again to switch back. The switch should be visible at once, even while playback is paused, and the choice should be remembered. Remaining time stays the default. While a track is still loading, a tap should do nothing, so the loading percentage is never replaced by a stale time.

At present onTrackProgress has one way to write the time. When duration is greater than 0 it puts formatSeconds((duration - position) / 1000) into playing_duration, and otherwise it leaves the text alone. The position is used only for the subtraction, so the elapsed time is available at that moment but never reaches the screen. That is the gap: a listener who wants to know how long a track has been running has to know its full length and subtract.

The smallest control that fits is the time text itself, because it is already there and no layout has to change. A second text view for elapsed time would need a new view in the layout and more room in the bar. A tap on playing_duration only needs a click handler beside the ones that onViewCreated already sets. With no label to tell the two modes apart, the user recognises them by the direction of counting, and I accept that for a small toggle.

The difficulty is the paused case. The time is drawn only from the onTrackProgress callback, and its arguments are gone once it returns. If the tap merely flipped a flag, the text would stay wrong until the next callback, which probably does not come while the player is paused. So I keep the last duration and position in two private fields, and move the drawing into a private updateTrackTime that both the callback and the tap can call. The alternative is to ask MusicPlayer for its current position, but I would have to check whether it offers one, and the callback already delivers what I need.

Keeping those values brings a risk of staleness. onPrepare writes the loading percentage into the same view, and a tap at that point would overwrite it with the previous track's time. I therefore set lastDuration to 0 in onPrepare and let the click handler return early when lastDuration is not positive. The handler returns before it touches the preference, so a tap during loading does not silently change the mode either. The fields also outlive the view, since they belong to the fragment, so I reset lastDuration in onViewCreated as well. A recreated view then ignores taps until its first progress callback with a positive duration, instead of showing a time from the earlier view.

For remembering the choice I follow the loop button, which flips a boolean in SpUtils.getDefault() under "isCircle". A separate "showElapsed" key with a default of false does the same job and leaves the loop setting alone. Because the default is false, anyone who never taps the time keeps the countdown. Saved instance state would be the other option, but it would bring a user who starts the app afresh back to remaining time, which is not what remembering a preference means. The cost is one preference read for each progress callback with a positive duration, which I consider acceptable.

Take a duration of 90000 and a position of 30000. The present lines compute 60 and pass it to formatSeconds, whatever the user might prefer. With the new lines the default still gives 60, and after a tap updateTrackTime passes 30000 / 1000, which is 30, straight away from the stored values. A second tap gives 60 again. For a duration of 0, neither the present nor the new lines write any text.

The surrounding contract does not move. onTrackProgress keeps its signature, and the new fields have initial values, so the fragment still has its no-argument constructor, which ToolsBoxActivity uses. updateTrackTime calls requireView(), as the callbacks do. It runs only from a progress callback or from a click on the view itself, so it adds no new moment at which the view could be missing.

A test should pin down both values for the 90000 and 30000 pair, and check that a tap redraws without another progress callback. It should also call onPrepare after some progress, tap, and verify that both the loading text and the stored preference are unchanged. A last case should recreate the fragment after choosing elapsed time and confirm that the next progress callback shows 30 seconds rather than 60.

@@ -26,10 +26,19 @@
 class SleepAidFragment : Fragment(), PlaybackListener {
 
     /**
+     * Last values passed to onTrackProgress, in milliseconds, kept so that a tap on the time can
+     * redraw it while playback is paused. A lastDuration of 0 means there is no time to redraw.
+     */
+    private var lastDuration = 0
+    private var lastPosition = 0
+
+    /**
      * Callbacks find views through requireView(), which throws when there is no view. They
      * therefore rely on the listener being registered only while the view exists.
      */
     override fun onPrepare(progress: Int) {
+        // The stored time belongs to the previous track, so a tap must not bring it back.
+        lastDuration = 0
         requireView().findViewById<TextView>(R.id.playing_duration).text = "加载中${progress}%"
     }
 
@@ -47,12 +56,24 @@
     }
 
     /**
-     * Remaining seconds are (duration - position) / 1000, so 90000 and 30000 show 60. A
-     * non-positive duration leaves the loading text.
+     * Stores the values for later taps and draws the time. A non-positive duration leaves the
+     * loading text.
      */
     override fun onTrackProgress(duration: Int, position: Int) {
-        if (duration > 0) requireView().findViewById<TextView>(R.id.playing_duration).text =
-            formatSeconds((duration - position) / 1000)
+        lastDuration = duration
+        lastPosition = position
+        if (duration > 0) updateTrackTime()
+    }
+
+    /**
+     * Shows elapsed or remaining seconds, depending on the "showElapsed" flag. A duration of 90000
+     * and a position of 30000 show 30 elapsed or 60 remaining.
+     */
+    private fun updateTrackTime() {
+        val showElapsed = SpUtils.getDefault().getBoolean("showElapsed", false)
+        val millis = if (showElapsed) lastPosition else lastDuration - lastPosition
+        requireView().findViewById<TextView>(R.id.playing_duration).text =
+            formatSeconds(millis / 1000)
     }
 
     override fun onCreateView(
@@ -108,6 +129,15 @@
                 SpUtils.getDefault().putBoolean("isCircle", !isCurrent)
                 updatePlayerUi()
             }
+            // The fields outlive the view, and this new view has not shown a time yet.
+            lastDuration = 0
+            findViewById<TextView>(R.id.playing_duration).setOnClickListener {
+                // Without a time on screen the tap would change the mode unseen.
+                if (lastDuration <= 0) return@setOnClickListener
+                val showElapsed = SpUtils.getDefault().getBoolean("showElapsed", false)
+                SpUtils.getDefault().putBoolean("showElapsed", !showElapsed)
+                updateTrackTime()
+            }
         }
         // Registered once per view, after the click handlers are set. It is removed again in
         // onDestroyView.
